The advice screen's tests only cover the happy path of the camera, where the photo comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot should add no photo cell and send no upload request, and the photo sheet should still work for a later shot. A regression here would either upload a stale file or break the sheet, and no test would notice. Please add coverage for a cancelled camera. Share the camera steps so the two photo tests drive the camera the same way.

Today the first test drives the whole camera round trip inline. It looks up the `rlv_image` list and taps the picture in its first cell. Then it taps `tv_take_photo` on the latest dialog and takes the next started-for-result intent from the activity's shadow. It writes three bytes to `PhotoPickerDialog.imagePath` and answers with `receiveResult(camera.intent, Activity.RESULT_OK, null)`. That is the only place the camera result is exercised, and it only ever passes RESULT_OK. The result-handling branch for any other code is never reached by a test.

A cancelled camera is the case most likely to go wrong quietly. The picker hands the camera a file path up front. A handler that checks for the file instead of the result code would treat a cancel as a success whenever a file is lying at that path. It would then add a cell and post to `/order/v1/pub/upload/upLoadImg`. The opposite slip is a handler that leaves the sheet or its pending state broken after a cancel, so the next tap does nothing. I want one test that pins down both.

The camera steps are about ten lines, and the new test needs them twice. So I pull them into a private helper, `takePhoto(int resultCode)`, placed next to `open()` and `send()`, which already follow the same pattern. It returns the image `RecyclerView`, because both callers go on to read `getAdapter().getItemCount()` from it. The first test then shrinks to a single call with `Activity.RESULT_OK` and keeps its own await and upload assertions. The comment that explained the file write moves onto the helper, and the test keeps a two-line comment saying where the photo comes from.

One choice matters for the helper: it writes the three bytes whatever the result code is. I could skip the write on cancel, since a real camera that is cancelled may not touch the file. But writing it makes the cancel test stronger. With a file present at `imagePath`, only the result code can explain why nothing is added. That is exactly the slip described above. If the file were missing, a file-checking handler would pass the test by accident.

The new test, `cancelledPhotoIsNotUploaded`, grants the same two permissions as the first test, because the comment there says take-photo starts the camera only when both are granted. It then opens the screen and calls `takePhoto(Activity.RESULT_CANCELED)`. A condition that should stay false cannot be awaited, so the test idles the main looper, as `send()` does, to let any posted work run. It then asserts that the item count is still 1 and that `backend.requests` for the upload path is empty. Next it calls `takePhoto(Activity.RESULT_OK)` and awaits a count of 2. It asserts that the upload path saw exactly one request. That request also carries type `"100"`, just like the first test's upload.

Concretely, right after the cancel the image count is 1 and the upload request list has size 0. Under the first test's flow, RESULT_OK gives a count of 2 and one upload. After the second shot in the new test, the count is 2 and the upload list has size 1. Any leftover from the cancel would show as a count of 3 or an upload list of size 2.

One edge is that the second `takePhoto` call reads `ShadowDialog.getLatestDialog()` again. The sheet may be a new dialog or the same one shown again. Either way its `tv_take_photo` view is found and clicked, and `getNextStartedActivityForResult` returns the second camera intent, because the first was already consumed. The first cell is still the add-photo cell after a cancel, since the count stays at 1. So `getChildAt(0)` again targets the picture that opens the sheet.

The file header describes each test, so I extend it. It now mentions that the camera steps are shared and describes the third test, so the comment stays true. No existing assertion changes or loosens. The first test checks the same upload type, file part, save parameters, stored complaint and finishing dialog as before.

@@ -2,10 +2,12 @@
  * Drives AdviceActivity under Robolectric: open() builds the screen and waits until its type list
  * has three laid-out rows, and send() types the text, taps submit and idles the main looper so the
  * click's work runs. The first test grants camera and storage permissions and picks the second
- * type. It then takes a photo through the photo sheet by writing bytes to
- * PhotoPickerDialog.imagePath before returning RESULT_OK. Finally it submits and checks the upload
- * and save requests, the stored complaint and the thank-you dialog that finishes the screen. The
- * second test checks the two validation toasts and that no save request is sent.
+ * type. It then takes a photo through the photo sheet with takePhoto(), which writes bytes to
+ * PhotoPickerDialog.imagePath before returning the given result code. Finally it submits and checks
+ * the upload and save requests, the stored complaint and the thank-you dialog that finishes the
+ * screen. The second test checks the two validation toasts and that no save request is sent. The
+ * third test cancels the camera even though its file was written, checks that no photo is added or
+ * uploaded, and then takes a photo that is uploaded exactly once.
  */
 package com.my.freight.newactivity;
 
@@ -62,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the picture in the first image cell to open the photo sheet, taps take-photo and answers
+     * the camera with resultCode. The camera would write to the file it was handed, so three bytes
+     * are written to that same path first whatever the result, leaving only the result code to
+     * decide whether a photo was taken.
+     */
+    private RecyclerView takePhoto(int resultCode) throws Exception {
+        RecyclerView images = (RecyclerView) screen.findViewById(R.id.rlv_image);
+        images.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        FileOutputStream out = new FileOutputStream(new File(PhotoPickerDialog.imagePath));
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null);
+        return images;
+    }
+
     @Test
     public void complaintWithPhotoIsSent() throws Exception {
         // With both permissions granted, take-photo starts the camera rather than a permission
@@ -71,18 +91,9 @@
         assertEquals("服务投诉", ((TextView) types.getChildAt(1)).getText().toString());
         types.getChildAt(1).performClick();
 
-        RecyclerView images = (RecyclerView) screen.findViewById(R.id.rlv_image);
-        // The image list starts with one cell; tapping its picture opens the photo sheet, whose
-        // take-photo entry starts the camera for a result.
-        images.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The camera would write to the file it was handed, so three bytes are written to that
-        // same path before RESULT_OK is returned, giving the screen a photo to upload.
-        FileOutputStream out = new FileOutputStream(new File(PhotoPickerDialog.imagePath));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The image list starts with one cell; a camera answering RESULT_OK gives the screen a
+        // photo to upload.
+        RecyclerView images = takePhoto(Activity.RESULT_OK);
         // The count rising from 1 to 2 shows the photo was added; its upload used type 100 and
         // sent the file under the part name "file".
         await(() -> images.getAdapter().getItemCount() == 2);
@@ -121,4 +132,21 @@
         assertEquals("请输入您的投诉或建议", LatestToast.text());
         assertTrue(backend.requests("/order/api/v1/tmsComplain/save").isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // The camera's file exists, yet RESULT_CANCELED must add no cell and send no upload.
+        RecyclerView images = takePhoto(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(backend.requests("/order/v1/pub/upload/upLoadImg").isEmpty());
+
+        // After the cancel the sheet still works, and the next photo is added and uploaded once.
+        takePhoto(Activity.RESULT_OK);
+        await(() -> images.getAdapter().getItemCount() == 2);
+        assertEquals(1, backend.requests("/order/v1/pub/upload/upLoadImg").size());
+        assertEquals("100", backend.lastRequest("/order/v1/pub/upload/upLoadImg").param("type"));
+    }
 }
